The string and stream helpers in NetworkUtils treat every HTTP answer as content. A 404 or 500 error page comes back from getString as if it were the requested JSON, and from getByteStream as if it were the requested image. Callers then fail later with confusing parse or decode errors instead of the plain "request failed" null they already handle. Both helpers should return null whenever the server answers outside the 2xx range, and log the status code. There should also be a strict form of the raw call that fails on an error status and reports the code. The existing raw call must keep returning every body, as it documents.

Today `execute` builds a client with 5-second timeouts, runs the request and returns `executedRequest.body()` without looking at the status. Its comment says so: any HTTP status, 404 included, comes back as a body, and only a failed call or a null body throws `IOException`. That contract suits a raw call. The trouble is that `getString` and `getByteStream` sit on top of it, and they also ignore the status. Their only failure signal is `null`, and they return `null` only for thrown exceptions. An error page therefore travels to the caller as if it were valid content.

The callers suffer for it. The statistics dialog calls `getString` and parses the result as JSON. The payout estimator does the same with its own response. The wallpaper view model opens `getByteStream` inside a try-with-resources block and decodes what it reads. Take a 404 answer whose body is "<html>Not Found</html>". Today `getString` returns that text, and the JSON parse probably throws somewhere far from the network code. With the new code `getString` returns `null` and logs "HTTP 404 while getString(), URL: …". A 200 answer with the body {"payOut":12.5} gives the same string as before.

I can't simply make `execute` reject error statuses. Its comment promises the opposite. The REST executor calls `execute(fullUrl).string()` directly, and a CDN test reads `contentLength()` from `execute`. Those paths must keep getting what they get now. So `execute` keeps its behaviour, and a stricter sibling, `executeSuccessful`, does the status check. `getString` and `getByteStream` switch to the stricter one.

The check needs the `Response`, not only the body. `execute` currently keeps the response in a local and returns only its body. I split the method along that line. A private `call(String url)` builds the client and request exactly as now and returns the executed `Response`. A private `bodyOf(Response)` keeps the existing null check and the "response or body == null" message unchanged. `execute` becomes `bodyOf(call(url))`, which behaves the same as the current sequence of statements. `executeSuccessful` calls `call`, checks `isSuccessful()` (true for codes 200..299), and then hands the response to the same `bodyOf`. The timeouts, the per-call client and the null-body message all stay in one place.

When the status is not successful, the response has to be released before throwing, or the connection leaks. The caller never receives anything it could close. I close the body only when it is non-null. I read `code()` and `message()` into locals first, so the exception message does not depend on a closed response.

For the failure I add a small public nested `HttpStatusException` that extends `IOException` and carries the code. Extending `IOException` keeps the `throws IOException` signature of `executeSuccessful` honest. A caller that only knows `IOException` still handles it correctly. Exposing `getCode()` lets a future caller tell a 404 from a 503 without parsing the message. Its message has the form "HTTP <code> <message>, URL: <url>".

I considered having `getString` and `getByteStream` call `call` directly and check the status inline. That would leave callers of the raw layer with no strict option, and it would duplicate the check in two places. One strict entry point is simpler, and the two helpers become one-word changes plus a catch.

In both helpers I place a `catch (HttpStatusException ex)` before the existing `catch (IOException ex)`. Java requires the subclass catch to come first. It also lets the log say "HTTP 404 while getByteStream()" rather than a generic IOException line. The existing catches for `IOException`, `OutOfMemoryError` and `IllegalStateException` stay as they are, with the same texts. Network failures, timeouts and null bodies are logged exactly as before.

Edge cases. A 3xx answer normally never arrives, because OkHttp follows redirects by default. If one does arrive, for example a 304, `isSuccessful()` is false and the helpers return `null`. That is right for helpers that expect content. A 204 is successful. Its body is probably empty but non-null, so `getString` returns an empty string, as it does today. `execute` can in practice never return a null response, but `bodyOf` keeps the null check, and `executeSuccessful` guards `response != null` before calling `isSuccessful()`. A null response still ends in the same "response or body == null" `IOException`.

What else changes. The javadoc of `execute` gains a pointer to the strict variant. The `getString` comment now says that a status outside 200..299 also yields null. The `getByteStream` comment says that null covers a request that answered with an error status. `justExecute` is fire-and-forget and discards the body, so it stays on `execute`; an error status there needs no different handling. `isOnline` is untouched.

Compatibility. Every current caller of `getString` and `getByteStream` must already handle `null`, because both return it on any `IOException`. An error status now lands in that existing branch. The try-with-resources in the wallpaper code accepts a null resource without throwing. The REST API test expects `getString` to return JSON for a successful pay URL, and it keeps getting it. The CDN test and the REST executor use `execute`, which is unchanged in what it returns.

Tests should pin down four cases against a mock server. A 404 with a body makes `getString` and `getByteStream` return `null`. The same 404 through `execute` still yields the body, so `contentLength` and `string()` give the page. `executeSuccessful` on a 500 throws `HttpStatusException` with `getCode()` equal to 500. A 200 response gives identical results through `execute`, `executeSuccessful` and `getString`.

@@ -19,8 +19,34 @@
      * Builds a fresh client per call, each with 5-second connect, read and write timeouts. The
      * body comes back unread, so the caller owns it and must consume or close it. Any HTTP status,
      * 404 included, is returned as a body. Only a failed call or a null body throws IOException.
+     * Use executeSuccessful(String) when an error status should fail the call instead.
      */
     public static ResponseBody execute(String url) throws IOException {
+        return bodyOf(call(url));
+    }
+
+    /**
+     * Like execute(String), but a status outside 200..299 closes the response and throws
+     * HttpStatusException carrying the code, so an error page is never mistaken for content.
+     */
+    public static ResponseBody executeSuccessful(String url) throws IOException {
+        Response response = call(url);
+
+        if (response != null && !response.isSuccessful()) {
+            int code = response.code();
+            String message = response.message();
+            ResponseBody body = response.body();
+
+            if (body != null)
+                body.close();
+
+            throw new HttpStatusException(url, code, message);
+        }
+
+        return bodyOf(response);
+    }
+
+    private static Response call(String url) throws IOException {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(5L, TimeUnit.SECONDS)
                 .readTimeout(5L, TimeUnit.SECONDS)
@@ -31,8 +57,10 @@
                 .url(url)
                 .build();
 
-        Response executedRequest = client.newCall(request).execute();
+        return client.newCall(request).execute();
+    }
 
+    private static ResponseBody bodyOf(Response executedRequest) throws IOException {
         ResponseBody result;
 
         if (executedRequest == null || executedRequest.body() == null)
@@ -59,14 +87,17 @@
     }
 
     /**
-     * Returns null on any caught failure. OutOfMemoryError is caught too, so an oversized body
+     * Returns null on any caught failure, including a status outside 200..299, so an error page
+     * is never handed back as content. OutOfMemoryError is caught too, so an oversized body
      * yields null instead of ending the thread. string() reads the whole body and closes it.
      */
     public static String getString(String url) {
         String result = null;
 
         try {
-            result = NetworkUtils.execute(url).string();
+            result = NetworkUtils.executeSuccessful(url).string();
+        } catch (HttpStatusException ex) {
+            ThemesLogger.INSTANCE.logTagged(TAG, "HTTP " + ex.getCode() + " while getString(), URL: " + url);
         } catch (IOException ex) {
             ThemesLogger.INSTANCE.logTagged(TAG, "IOException while getString(), URL: " + url + " ,cause: " + ex.toString());
         } catch (OutOfMemoryError error) {
@@ -79,13 +110,16 @@
     }
 
     /**
-     * The caller owns the returned stream and must close it. Null means the request failed.
+     * The caller owns the returned stream and must close it. Null means the request failed or
+     * answered with a status outside 200..299.
      */
     public static InputStream getByteStream(String url) {
         InputStream result = null;
 
         try {
-            result = NetworkUtils.execute(url).byteStream();
+            result = NetworkUtils.executeSuccessful(url).byteStream();
+        } catch (HttpStatusException ex) {
+            ThemesLogger.INSTANCE.logTagged(TAG, "HTTP " + ex.getCode() + " while getByteStream(), URL: " + url);
         } catch (IOException ex) {
             ThemesLogger.INSTANCE.logTagged(TAG, "IOException while getByteStream(), URL: " + url + " ,cause: " + ex.toString());
         } catch (OutOfMemoryError error) {
@@ -97,6 +131,24 @@
         return result;
     }
 
+    /**
+     * Thrown by executeSuccessful(String) when the server answers with a status outside
+     * 200..299. The response is already closed when this is thrown.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+
+        public HttpStatusException(String url, int code, String message) {
+            super("HTTP " + code + " " + message + ", URL: " + url);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     /** Whether the device has a connected network. */
     public static boolean isOnline(android.content.Context context) {
         android.net.ConnectivityManager manager = (android.net.ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
